Preparing a post repeats itself heavily. The rule for a photo slot (leave a remote http value out of the upload and trim it, otherwise derive a key, queue the local file and store the key) is copied out in full for each of the ten slots A to J. createProject and createAdvert stamp the bean with the same id, user, counters and time line for line. Any correction to either rule has to be made in up to ten places and is easy to miss. Each rule should live in one place, and what is submitted, uploaded and reported to the view must stay exactly as it is.

Today upLoadPics builds two parallel lists, pathList and keyList, and then walks the post bean. The logo and the video have their own handling, and the video also produces a thumbnail. After them come ten nearly identical blocks, one per photo slot from getPhotoA to getPhotoJ. Each block checks the slot for null. If the value starts with "http", it writes back the value minus its first 30 characters. Otherwise it calls FileUtils.getkeyByImagePath on the value, appends the value to pathList, writes the key into the bean and appends the key to keyList. The only differences between the blocks are the getter and setter names. Most of them end with a blank line before their closing brace and a few do not.

A similar copy sits above that. createProject and createAdvert both create a Random, build the news id from the current time times 100000 plus nextInt(100000 + 1), and read USER_ID from SPUtils. Both set the type, status and four counters to "0", set the creation time, call view.commitStart and finally pass completePostProject's result to upLoadPics. Only createProject carries the explanatory comments; createAdvert's doc comment says outright that it follows the same steps field for field. The program relies on both of them: PostProjectActivity calls createProject, and PostSpaceMessageActivity builds the same presenter.

The cost is maintenance, not behaviour. The rule that trims remote values with substring(30) is fragile. It throws StringIndexOutOfBoundsException on any http string shorter than 30 characters. Whoever eventually decides how to handle that will have to repeat the same change ten times and keep the copies in step. The stamping has the same problem in two copies. I am not changing either rule here. I want each rule in one place first, so that a later decision about it is a single edit.

For the photo slots I am adding a private helper, prepareMediaValue. It takes the current value and the two lists, applies the rule and returns what the bean should hold afterwards. For an http value it returns value.substring(30). For a local path it computes the key with FileUtils.getkeyByImagePath, appends the path to pathList and the key to keyList, and returns the key. Each slot then shrinks to a null check around a single setter call: setPhotoA(prepareMediaValue(getPhotoA(), pathList, keyList)), and the same for B to J.

I keep the null check at the call site instead of folding it into the helper. If the helper accepted null and returned null, every empty slot would pass through its setter with null. That is probably harmless for a plain bean, but it is still a setter call that does not happen today. With the check outside, a null slot still touches nothing and adds nothing to either list, exactly as now.

Other shapes were possible. I could gather the ten getter results into an array, run one loop and write the results back. That writes every slot back, null or not, and moves the pairing of each getter with its setter away from the slot, so a mismatch would be hard to spot. Reflection over the names getPhotoA to getPhotoJ is brittle and hides which fields the upload touches. A callback interface per slot would only be readable with lambdas, and I would rather not assume a language level the rest of this file does not use. A helper that returns a value works under any Java level and keeps each slot's line obviously correct.

The order of the lists is what matters most, because UploadImagesTask.uploadImageWithKeys pairs pathList entry i with keyList entry i. The helper appends the path and then the key within one call, just as the old blocks did. The slots are still visited A to J after the logo, the thumbnail and the video. The final lists therefore keep the order logo, thumbnail, video, photos A to J, as the comment before slot J says. Inside a slot, the old code stored the key in the bean between the two list appends, and now the bean is written after both. Nothing reads the bean in between, so the result is the same.

Two examples check this. Suppose photoA is the local path "/storage/emulated/0/DCIM/a.jpg" and photoB is the 40-character string "http://" followed by 33 more characters. Today slot A appends the path to pathList and the getkeyByImagePath result to keyList and stores that key in photoA. Slot B stores the last 10 characters of its value and adds nothing to the lists. With the helper, slot A produces the same key in the same list positions. Slot B's helper returns the same 10-character tail and leaves the lists alone. If instead photoC is the 20-character string "http://short.example", the old code and the new code both throw StringIndexOutOfBoundsException from substring(30), and upLoadPics never reaches the upload. The helper's doc comment states that outright, so the behaviour is kept knowingly.

For stamping I am adding a private startCommit that takes the logo media, the video media and the bean. It runs the Random and id arithmetic, the USER_ID lookup, the zeroed fields, the creation time and view.commitStart, and then calls upLoadPics with completePostProject's result. createProject and createAdvert each become a single call to it. The explanatory comments that now sit in createProject move with the code into startCommit, so they still describe the lines beside them. createAdvert's doc comment currently says it repeats createProject field for field. I am rewording it to say both go through the shared method and still submit through postAdvert. That remains true, because upLoadPics is untouched in how it ends.

The id example still holds word for word: with a time of 1234 ms and r = 56, the id is "123400056". A fresh Random is created per call as before. view.commitStart still receives the bean after its id and time are set and before completePostProject merges in the rich-text record. upLoadPics still receives the merged bean. completePostProject keeps its crash on an empty list. Guarding that is a separate decision and not part of this consolidation.

Both public method signatures stay as they are, and so does upLoadPics, so PostProjectActivity's call to createProject compiles and behaves the same. I also leave alone a point the code raises: createProject submits through postAdvert, while postCreateProject exists but is never called. Routing createProject elsewhere would change what the server receives from PostProjectActivity. That deserves its own change rather than riding along with a tidy-up.

The comments in upLoadPics need attention. The long comment inside slot A described the http trimming and the local-path handling. That description now belongs on the helper, so I move it there. The comment before slot B said slots B through J each follow the slot A rule. Above slot A I replace it with one comment saying that every slot from A to J goes through the helper and that a null slot adds nothing to either list. The comment before slot J, about the final list order, stays as it is because it is still accurate.

A unit test should pin down the list contents and order for a bean that mixes null slots, local paths and long http values. It should compare pathList and keyList as passed to the upload, and the slot values in the bean passed to postAdvert. It should also assert that a short http value still throws StringIndexOutOfBoundsException, so that any later change to the trimming rule shows up in the test. For stamping, a test can check that both public entry points leave the same counters, type, status, non-empty id and creation time on the bean they hand to view.commitStart.

@@ -76,6 +76,16 @@
     }
 
     public void createProject(LocalMedia logoMedia, LocalMedia videoMedia, PostProjectBean postProjectBean) {
+        startCommit(logoMedia, videoMedia, postProjectBean);
+
+    }
+
+    /**
+     * Shared by createProject and createAdvert: stamps the bean with a generated id, the stored
+     * user id, zero counters and a creation time, tells the view the commit has started and hands
+     * the merged bean to upLoadPics.
+     */
+    private void startCommit(LocalMedia logoMedia, LocalMedia videoMedia, PostProjectBean postProjectBean) {
         Random random = new Random();
         // nextInt(100001) yields 0 to 100000 inclusive, so the random part fills the low five
         // decimal digits of the id, and only the value 100000 carries into the next place.
@@ -101,28 +111,14 @@
         // completePostProject runs before the upload, so upLoadPics works on the merged bean it
         // returns.
         upLoadPics(logoMedia, videoMedia, completePostProject(postProjectBean));
-
-    }
-
-    /**
-     * Same steps as createProject, field for field; both end in upLoadPics and therefore submit
-     * through postAdvert.
+    }
+
+    /**
+     * Same steps as createProject, both going through startCommit; both end in upLoadPics and
+     * therefore submit through postAdvert.
      */
     public void createAdvert(LocalMedia logoMedia, LocalMedia videoMedia, PostProjectBean postProjectBean) {
-        Random random = new Random();
-        long r = random.nextInt(100000 + 1);
-        String newsId = "" + (System.currentTimeMillis() * 100000 + r);
-        postProjectBean.setNewsId(newsId);
-        postProjectBean.setUserId((String) SPUtils.get(context, "USER_ID", ""));
-        postProjectBean.setNewsType("0");
-        postProjectBean.setReadNum("0");
-        postProjectBean.setCollectNum("0");
-        postProjectBean.setCommentNum("0");
-        postProjectBean.setPraiseNum("0");
-        postProjectBean.setNewsStatus("0");
-        postProjectBean.setCreateTime("" + System.currentTimeMillis());
-        view.commitStart(postProjectBean);
-        upLoadPics(logoMedia, videoMedia, completePostProject(postProjectBean));
+        startCommit(logoMedia, videoMedia, postProjectBean);
 
     }
 
@@ -233,131 +229,48 @@
             postProjectBean.setVideoUrl(videoKey);
 
         }
+        // Every photo slot from A to J goes through prepareMediaValue, which keeps remote values
+        // out of the upload and queues local paths; a null slot adds nothing to either list.
         if (postProjectBean.getPhotoA() != null) {
-            // A value starting with http is already remote and is not uploaded; its first 30
-            // characters are cut off and the rest is kept. A string shorter than 30 characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            if (postProjectBean.getPhotoA().startsWith("http")) {
-                postProjectBean.setPhotoA(postProjectBean.getPhotoA().substring(30));
-            } else {
-                // A local photo path gets its key, is queued for upload and is replaced by that
-                // key in the bean.
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoA());
-                pathList.add(postProjectBean.getPhotoA());
-                postProjectBean.setPhotoA(key);
-                keyList.add(key);
-            }
-
-        }
-
-
-        // Slots B through J each follow the slot A rule on their own; a null slot adds nothing to
-        // either list.
+            postProjectBean.setPhotoA(prepareMediaValue(postProjectBean.getPhotoA(), pathList, keyList));
+        }
+
         if (postProjectBean.getPhotoB() != null) {
-            if (postProjectBean.getPhotoB().startsWith("http")) {
-                postProjectBean.setPhotoB(postProjectBean.getPhotoB().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoB());
-                pathList.add(postProjectBean.getPhotoB());
-                postProjectBean.setPhotoB(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoB(prepareMediaValue(postProjectBean.getPhotoB(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoC() != null) {
-            if (postProjectBean.getPhotoC().startsWith("http")) {
-                postProjectBean.setPhotoC(postProjectBean.getPhotoC().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoC());
-                pathList.add(postProjectBean.getPhotoC());
-                postProjectBean.setPhotoC(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoC(prepareMediaValue(postProjectBean.getPhotoC(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoD() != null) {
-            if (postProjectBean.getPhotoD().startsWith("http")) {
-                postProjectBean.setPhotoD(postProjectBean.getPhotoD().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoD());
-                pathList.add(postProjectBean.getPhotoD());
-                postProjectBean.setPhotoD(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoD(prepareMediaValue(postProjectBean.getPhotoD(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoE() != null) {
-            if (postProjectBean.getPhotoE().startsWith("http")) {
-                postProjectBean.setPhotoE(postProjectBean.getPhotoE().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoE());
-                pathList.add(postProjectBean.getPhotoE());
-                postProjectBean.setPhotoE(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoE(prepareMediaValue(postProjectBean.getPhotoE(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoF() != null) {
-            if (postProjectBean.getPhotoF().startsWith("http")) {
-                postProjectBean.setPhotoF(postProjectBean.getPhotoF().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoF());
-                pathList.add(postProjectBean.getPhotoF());
-                postProjectBean.setPhotoF(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoF(prepareMediaValue(postProjectBean.getPhotoF(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoG() != null) {
-            if (postProjectBean.getPhotoG().startsWith("http")) {
-                postProjectBean.setPhotoG(postProjectBean.getPhotoG().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoG());
-                pathList.add(postProjectBean.getPhotoG());
-                postProjectBean.setPhotoG(key);
-                keyList.add(key);
-            }
-
+            postProjectBean.setPhotoG(prepareMediaValue(postProjectBean.getPhotoG(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoH() != null) {
-            if (postProjectBean.getPhotoH().startsWith("http")) {
-                postProjectBean.setPhotoH(postProjectBean.getPhotoH().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoH());
-                pathList.add(postProjectBean.getPhotoH());
-                postProjectBean.setPhotoH(key);
-                keyList.add(key);
-            }
+            postProjectBean.setPhotoH(prepareMediaValue(postProjectBean.getPhotoH(), pathList, keyList));
         }
 
         if (postProjectBean.getPhotoI() != null) {
-            if (postProjectBean.getPhotoI().startsWith("http")) {
-                postProjectBean.setPhotoI(postProjectBean.getPhotoI().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoI());
-                pathList.add(postProjectBean.getPhotoI());
-                postProjectBean.setPhotoI(key);
-                keyList.add(key);
-            }
+            postProjectBean.setPhotoI(prepareMediaValue(postProjectBean.getPhotoI(), pathList, keyList));
         }
 
         // Last photo slot; after it the lists hold the local files in the order logo, thumbnail,
         // video, then photos A to J, with absent items skipped.
         if (postProjectBean.getPhotoJ() != null) {
-            if (postProjectBean.getPhotoJ().startsWith("http")) {
-                postProjectBean.setPhotoJ(postProjectBean.getPhotoJ().substring(30));
-            } else {
-                String key = FileUtils.getkeyByImagePath(postProjectBean.getPhotoJ());
-                pathList.add(postProjectBean.getPhotoJ());
-                postProjectBean.setPhotoJ(key);
-                keyList.add(key);
-            }
+            postProjectBean.setPhotoJ(prepareMediaValue(postProjectBean.getPhotoJ(), pathList, keyList));
         }
         // With no local files there is nothing to upload, so the bean is posted at once with its
         // keys and trimmed remote values as they are.
@@ -384,4 +297,21 @@
             }
         });
     }
+
+    /**
+     * Applies the photo slot rule to one non-null value and returns what the bean should hold
+     * afterwards. A value starting with http is already remote and is not uploaded; its first 30
+     * characters are cut off and the rest is kept. A string shorter than 30 characters makes
+     * substring throw StringIndexOutOfBoundsException. A local path gets its key, is appended to
+     * pathList with the key appended to keyList at the matching position, and the key is returned.
+     */
+    private String prepareMediaValue(String value, List<String> pathList, List<String> keyList) {
+        if (value.startsWith("http")) {
+            return value.substring(30);
+        }
+        String key = FileUtils.getkeyByImagePath(value);
+        pathList.add(value);
+        keyList.add(key);
+        return key;
+    }
 }
